The offer picker popup sizes itself poorly. Its height always grows to fit every offer, so a bundle with many offers pushes the list past the bottom of the screen, and the lower rows cannot be reached. Its width is fixed on the first show, so a later change in the anchor's width is ignored. Calling show again while the popup is open does not apply a new size either. The picker should stay within the visible window, scrolling when the offers do not fit, and should follow the anchor's current width on every show.

Today `show()` sets the popup height to `mAdapter.getCount()` times the `offer_list_item_height` dimension, with no upper bound. Offsetting by minus two item heights pulls the popup up over the anchor. The width, the anchor's width plus the gap and the picker button width, is computed only inside the `mPopUpWindow == null` branch, so it is frozen at whatever the anchor measured the first time. The existing comment says exactly this. On later calls only `setHeight` runs before `showAsDropDown`.

That gives three weaknesses. The height has no ceiling, so enough offers push the popup past the bottom of the visible frame. The `ListView` can scroll, but a popup as tall as all its rows never needs to, and the rows that fall off screen cannot be reached. The width goes stale. And the platform's `showAsDropDown` returns at once when the popup is already showing, so a second `show()` while it is open changes nothing on screen. The new height is stored but never applied.

Two examples make this concrete. With 3 offers at 48 px, the anchor's bottom edge at 1000 px and the visible frame ending at 1200 px, the popup top sits at 1000 − 96 = 904, and today's height of 144 ends at 1048, which is fine. With 10 offers, today's height is 480 and the popup runs to 1384, 184 px past the visible bottom.

I want `show()` to work out both dimensions each time from the current layout. For height I ask the anchor for its window visible display frame and its location on screen. The popup's top is the anchor's top plus its height plus the (negative) y offset, and the space left is the frame's bottom minus that top. Dividing by the item height gives how many whole rows fit, and I show the smaller of that and the adapter count. In the 10-offer example, 1200 − 904 = 296 px fits 6 rows, so the popup becomes 288 px tall and the `ListView` scrolls through the other four. The 3-offer case still gives min(3, 6) = 3 rows and 144 px, the same as today, so short lists keep their exact look.

I use whole rows rather than clamping the height straight to the available pixels. A partly cut row under the rounded background would look broken, and rows that are multiples of the item height keep the list's bottom edge clean. I could have used a fixed maximum row count, but that would either waste space on tall screens or still overflow on short ones with the keyboard up. Measuring the visible frame handles both. There is one edge case. If less than one item height is left, for example when the anchor sits near the bottom, I still show one row when there is at least one offer, so the picker never collapses to nothing. With zero offers the height stays 0, as it is now.

For width I move the existing sum into a helper and call it on every show, then apply it with `setWidth` as well as `setHeight`. The popup object, its background drawable and outside-touch setting are still built only once. Rebuilding the `PopupWindow` on each show would be wasteful and would detach the shared `ListView`.

For the already-showing case I branch on `isShowing()` and call `update(mAnchorView, 0, yOffset, width, height)`. That moves and resizes the open popup in place and keeps the same anchor and offset. Otherwise the width and height are set and `showAsDropDown` runs with the same offset as before. The item height is read once into a local, and the offset is computed from it once. The helper that measures space and the drop-down call then share exactly the same value, so the two cannot drift apart.

The comments need updating. The class header now says sizing happens on every call and takes the visible space into account. The comment claiming all rows fit without scrolling becomes false, and so does the one saying the width is built only on the first show, so both are rewritten. The offset comment moves with the offset. The only new import is `android.graphics.Rect` for the visible frame. The constructor, `setData`, the anchor and listener setters, and `dismiss` stay as they are. The fragment that builds the picker, sets the anchor and calls `show()` needs no change.

If the anchor has not been laid out yet, its reported location is probably zero, which gives a generous amount of space and falls back to today's full height. That is acceptable because the fragment calls `show()` on user interaction, after layout. A test should pin down four things: a short list keeps count times item height, a long list is capped to the whole rows that fit below the popup top, a single row survives when space is tighter than one item, and a second `show()` while open resizes through `update` instead of doing nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of offers in a dropdown popup anchored to a text view, backed by an
  * OfferListAdapter whose data and selection listener are set through this class. The anchor must
- * be set before show, which sizes the popup from the anchor width and resource dimensions.
+ * be set before show, which sizes the popup on every call from the anchor width, resource
+ * dimensions and the space left below the anchor in the visible window.
  */
 package au.com.peltebex.common.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,21 +51,28 @@
     }
 
     public void show() {
-        // The height fits every row without scrolling: 3 offers at a 48 px item height give 144
-        // px. It is recomputed on each show because the data may have changed.
-        int popUpHeight =  mAdapter.getCount()* mActivity.getResources().getDimensionPixelSize(R.dimen.offer_list_item_height);
-        // The popup and its width are built only on the first show. Later calls reuse them and
-        // update just the height, so a later change in anchor width does not resize it.
+        int itemHeight = mActivity.getResources().getDimensionPixelSize(R.dimen.offer_list_item_height);
+        // The negative y offset of two item heights moves the popup up so it overlaps the anchor.
+        int yOffset = 0 - itemHeight*2;
+        // Width and height are recomputed on each show because the anchor width, the data and
+        // the space left in the visible window may all have changed since the last call.
+        int popUpWidth = getPopUpWidth();
+        int popUpHeight = getPopUpHeight(itemHeight, yOffset);
+        // The popup itself is built only on the first show and reused afterwards.
         if(mPopUpWindow == null) {
-            int popUpWidth = mAnchorView.getWidth() + mActivity.getResources().getDimensionPixelSize(R.dimen.offertitle_and_offerpicker_gap) + mActivity.getResources().getDimensionPixelSize(R.dimen.movie_details_offer_picker_button_width);
             mPopUpWindow = new PopupWindow(mListView, popUpWidth, popUpHeight, true);
             mPopUpWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.offerpicker_window_bg));
             mPopUpWindow.setOutsideTouchable(true);
         }
 
-        mPopUpWindow.setHeight(popUpHeight);
-        // The negative y offset of two item heights moves the popup up so it overlaps the anchor.
-        mPopUpWindow.showAsDropDown(mAnchorView, 0, 0 - mActivity.getResources().getDimensionPixelSize(R.dimen.offer_list_item_height)*2 );
+        // A popup that is already showing ignores showAsDropDown, so it is resized in place.
+        if(mPopUpWindow.isShowing()) {
+            mPopUpWindow.update(mAnchorView, 0, yOffset, popUpWidth, popUpHeight);
+        } else {
+            mPopUpWindow.setWidth(popUpWidth);
+            mPopUpWindow.setHeight(popUpHeight);
+            mPopUpWindow.showAsDropDown(mAnchorView, 0, yOffset);
+        }
     }
 
     public void dismiss() {
@@ -71,4 +80,27 @@
             mPopUpWindow.dismiss();
         }
     }
+
+    private int getPopUpWidth() {
+        return mAnchorView.getWidth() + mActivity.getResources().getDimensionPixelSize(R.dimen.offertitle_and_offerpicker_gap) + mActivity.getResources().getDimensionPixelSize(R.dimen.movie_details_offer_picker_button_width);
+    }
+
+    // Fits whole rows into the space between the popup top and the bottom of the visible
+    // window: 3 offers at 48 px with 296 px free give 144 px, 10 offers give 6 rows (288 px)
+    // and the list scrolls. At least one row is kept when there is any offer at all.
+    private int getPopUpHeight(int itemHeight, int yOffset) {
+        int rowCount = mAdapter.getCount();
+        Rect visibleFrame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        mAnchorView.getLocationOnScreen(anchorLocation);
+        int popUpTop = anchorLocation[1] + mAnchorView.getHeight() + yOffset;
+        int availableHeight = visibleFrame.bottom - popUpTop;
+        if(availableHeight >= itemHeight) {
+            rowCount = Math.min(rowCount, availableHeight / itemHeight);
+        } else {
+            rowCount = Math.min(rowCount, 1);
+        }
+        return rowCount * itemHeight;
+    }
 }
